The AppleScript sources for loading, unloading and uninstalling the USB network driver each carry their own copy of the same setup lines: the three kext file names and the extensions folder, and in two of them the three bundle ids as well. If one copy is changed and another is missed, one script can act on a kext that another no longer knows about. Each of these values should be stated once in the class and shared by every script that needs it. The text of all three scripts must stay exactly as it is today.

The uninstall, load and unload scripts all open by assigning `driver1`, `driver2` and `driver3` to the same three kext file names, letter for letter. All three also assign `extensionpath` to the same folder. Load and unload go further and share `drivername1` to `drivername3`, the bundle ids. That makes three copies of the file names, three of the folder and two of the ids, in constants that only make sense when they agree with each other.

The need comes from that agreement. Suppose someone renames the kext behind `driver3` and updates only `LOAD_USBLAN_DRIVER`. The load script then works with the new name while `UNLOAD_USBLAN_DRIVER` and `UNINSTALL_USBLAN_DRIVER` still hold the old one. Nothing in Java notices, because each script is just a string, and the mismatch only shows on a machine where the driver is installed. The program does take all three scripts from this helper, through `getLoadUSBLanDriver`, `getUnloadUSBLanDriver` and `getUninstallUSBLanDriver`, so they have to describe the same set of kexts.

I want three small fragments, each a private string constant holding complete AppleScript lines: `SET_DRIVER_FILES`, `SET_DRIVER_IDS` and `SET_EXTENSION_PATH`. The scripts then concatenate them where the literal lines stand now. Three rather than one, because the scripts do not need the same set. Uninstall has no bundle ids, and it sets `rctdriver` between the file names and the folder. Load places its `driver1_ext` to `driver3_ext` lines between the file names and the ids. A single combined block would either reorder those assignments or give uninstall variables it does not have today.

The class already has a `${Name}` placeholder mechanism in `packVar`, and I could put placeholders for the kext names into the scripts. I prefer not to. That would turn fixed texts into templates that have to be filled on the way out, and `replaceAll` brings its own rules for special characters in the replacement. Plain concatenation of `static final` strings is resolved at compile time, needs no new method and leaves the scripts as constants. Moving the repetition into AppleScript itself, with lists and a loop, would change what is executed, which is more than this needs.

The result should be identical character for character. For the load script, the present text starts with the three `driver` assignments, continues with `set driver1_ext to ...`, and later has the three `drivername` lines, then `set extensionpath to "/System/Library/Extensions/"`, then `set loadcmd to "sudo kextload "`. With the fragments in place the same lines come out in the same order. For the uninstall script, the file names are still followed by `set rctdriver to ...` and then the folder line, directly before `set receiptpath to "/Library/Receipts/"`.

The detail that could go wrong is the line ending. Every fragment has to end with `\n`, since AppleScript separates statements by line. Without it, the folder assignment and `set receiptpath` would run together into one invalid line. The folder also keeps its closing slash: the uninstall script passes the path straight to `ls`, and other commands probably append kext names directly to it, so I note that in the comment on the constant.

I am leaving the nested `driver1_ext` to `driver3_ext` paths in the load script as they are. They do repeat the file names inside a longer path, but deriving them from `driver1` and the others would change the script text. Whoever renames a kext still has to touch them, and they sit right below the shared names in the load script, so they are hard to miss.

A test should compare the full strings from the three getters with the texts they return today, since exact equality is the whole promise here. It needs no Mac, because the scripts are only built and never run. A looser check that each name occurs somewhere would miss a lost line break or a swapped order, and those are the realistic mistakes in this kind of change.

@@ -110,6 +110,28 @@
 	    "end if\n";
 	    		    
 	    /**
+	     * File names of the three kexts, shared by the uninstall, load and unload scripts.
+	     */
+	    private static final String SET_DRIVER_FILES =
+	    "set driver1 to \"Belcarra.USBLAN_netpart.kext\"\n" +
+	    "set driver2 to \"Belcarra.USBLAN_usbpart.kext\"\n" +
+	    "set driver3 to \"RemoteControl.USBLAN_usbpart.kext\"\n";
+	    
+	    /**
+	     * Bundle ids of the same kexts, numbered as in SET_DRIVER_FILES.
+	     */
+	    private static final String SET_DRIVER_IDS =
+	    "set drivername1 to \"com.belcarra.iokit.usblan_netpart\"\n" +
+	    "set drivername2 to \"com.belcarra.iokit.usblan_usbpart\"\n" +
+	    "set drivername3 to \"com.remotecontrol.usblan.usbpart\"\n";
+	    
+	    /**
+	     * Keeps the closing slash, since the scripts append kext names directly to this path.
+	     */
+	    private static final String SET_EXTENSION_PATH =
+	    "set extensionpath to \"/System/Library/Extensions/\"\n";
+	    
+	    /**
 	     * The extensions folder is listed once, and each of the three kexts found in that listing
 	     * is removed with administrator privileges. A failed removal only clears bresult, so later
 	     * removals and the receipt cleanup still run. The receipt step removes every receipts
@@ -117,13 +139,11 @@
 	     * makes every contains test case-insensitive.
 	     */
 	    private static final String UNINSTALL_USBLAN_DRIVER =
-	    "set driver1 to \"Belcarra.USBLAN_netpart.kext\"\n" +
-	    "set driver2 to \"Belcarra.USBLAN_usbpart.kext\"\n" +
-	    "set driver3 to \"RemoteControl.USBLAN_usbpart.kext\"\n" +
+	    SET_DRIVER_FILES +
 	    "set rctdriver to \"RemoteControl\"\n" +
 	    
 	    // remove kext    
-	    "set extensionpath to \"/System/Library/Extensions/\"\n" +
+	    SET_EXTENSION_PATH +
 	    "set receiptpath to \"/Library/Receipts/\"\n" +    
 	    "set bresult to true\n" +
 	    "set lsret to do shell script \"ls \" & extensionpath as string\n" +
@@ -175,18 +195,14 @@
 	     * prints 10 and the plain names are used.
 	     */
 	    private static final String LOAD_USBLAN_DRIVER = 
-	    "set driver1 to \"Belcarra.USBLAN_netpart.kext\"\n" +
-	    "set driver2 to \"Belcarra.USBLAN_usbpart.kext\"\n" +
-	    "set driver3 to \"RemoteControl.USBLAN_usbpart.kext\"\n" +
+	    SET_DRIVER_FILES +
 	    "set driver1_ext to \"Belcarra.USBLAN_netpart.kext/Contents/PlugIns/Belcarra.USBLAN_netpart.kext\"\n" +
 	    "set driver2_ext to \"Belcarra.USBLAN_usbpart.kext/Contents/PlugIns/Belcarra.USBLAN_usbpart.kext\"\n" +
 	    "set driver3_ext to \"RemoteControl.USBLAN_usbpart.kext/Contents/PlugIns/RemoteControl.USBLAN_usbpart.kext\"\n" +
     
-	    "set drivername1 to \"com.belcarra.iokit.usblan_netpart\"\n" +
-	    "set drivername2 to \"com.belcarra.iokit.usblan_usbpart\"\n" +
-	    "set drivername3 to \"com.remotecontrol.usblan.usbpart\"\n" +
-	    
-	    "set extensionpath to \"/System/Library/Extensions/\"\n" +
+	    SET_DRIVER_IDS +
+	    
+	    SET_EXTENSION_PATH +
 	    
 	    "set loadcmd to \"sudo kextload \"\n" +
 	    "set statcmd to \"kextstat\"\n" +
@@ -249,15 +265,11 @@
 	     * because each is guarded by bresult, unlike the uninstall script, which keeps going.
 	     */
 	    private static final String UNLOAD_USBLAN_DRIVER = 
-	    "set driver1 to \"Belcarra.USBLAN_netpart.kext\"\n" +
-	    "set driver2 to \"Belcarra.USBLAN_usbpart.kext\"\n" +
-	    "set driver3 to \"RemoteControl.USBLAN_usbpart.kext\"\n" +
-	    
-	    "set drivername1 to \"com.belcarra.iokit.usblan_netpart\"\n" +
-	    "set drivername2 to \"com.belcarra.iokit.usblan_usbpart\"\n" +
-	    "set drivername3 to \"com.remotecontrol.usblan.usbpart\"\n" +
-	    
-	    "set extensionpath to \"/System/Library/Extensions/\"\n" +
+	    SET_DRIVER_FILES +
+	    
+	    SET_DRIVER_IDS +
+	    
+	    SET_EXTENSION_PATH +
 	    
 	    "set unloadcmd to \"sudo kextunload \"\n" +
 	    "set bresult to true\n" +
